Scattershot only fires when its cooldown exactly equals the maximum. If the stored cooldown ever ends up past the maximum, every press is silently dropped and the power stays locked. Any cooldown at or past the maximum should count as ready.

Today `keyPressed` lets the press through only when `LegacyHelper.getCooldown` for the assigned key is exactly equal to `LegacyHelper.getCooldownMax`. If the two values differ in either direction, nothing happens, and there is no message because the only feedback lives in the inner else branch. The upper bound is probably kept by tick code elsewhere, which I would still want to check. Whatever keeps it, an exact `==` check on a counter is fragile. One overshoot or one change to the maximum while the counter sits higher leaves the power unusable with no sign of why. The method also calls `getAssignedKey` three times, once per cooldown read and once more when it resets the cooldown to 200. That means three `findAbility` lookups for what has to be the same key slot.

The fix is to treat "at or past the maximum" as ready by comparing with `>=` instead of `==`. I could instead clamp the counter wherever it is advanced, but that code belongs to the helper and is shared with other powers. Accepting an overshoot here is the narrow, local fix. While I am in this spot, I read the key once into a local. The readiness check and the `setCooldown(..., 200)` call then both use the same slot, rather than trusting that three separate lookups agree.

Ordinary presses behave as before. With cooldown 150 and max 200, the old test `150 == 200` and the new test `150 >= 200` are both false, so the press is dropped. With cooldown 200 and max 200, both are true and `PowersHandler.scatterShot(parEntityPlayer, 10)` runs as before. With cooldown 203 and max 200, the old code drops the press on every try. The new code fires the power and resets the cooldown through `setCooldown` with 200.

The weakness check, the five blocking properties, the "Another move already in use." message and the cooldown of 200 stay exactly as they are. The comments describing the readiness rule and the reset must now say "reached" instead of "equals" and note the shared key. A test should pin down three cases: below max (no call), equal to max (fires), and above max (fires and resets).

@@ -57,10 +57,13 @@
 	
 	@Override
 	public void keyPressed(EntityPlayer parEntityPlayer) {
-		// The press proceeds only when the cooldown for the assigned key equals its maximum;
-		// otherwise it is dropped without a message.
-		if(LegacyHelper.getCooldown(parEntityPlayer, getAssignedKey(parEntityPlayer)) == 
-		   LegacyHelper.getCooldownMax(parEntityPlayer, getAssignedKey(parEntityPlayer))){
+		// Look the key up once so the cooldown check and the cooldown reset below use the same slot.
+		int key = getAssignedKey(parEntityPlayer);
+		// The press proceeds only when the cooldown for the assigned key has reached its maximum;
+		// a value past the maximum counts as ready too, so the power cannot get stuck. Otherwise
+		// the press is dropped without a message.
+		if(LegacyHelper.getCooldown(parEntityPlayer, key) >= 
+		   LegacyHelper.getCooldownMax(parEntityPlayer, key)){
 			if(LegacyHelper.getLegacyClass(parEntityPlayer).getWeaknesses(parEntityPlayer)){ 
 				//DO NOT DO ANYTHING
 				return;
@@ -71,8 +74,9 @@
 			if(LegendsProperties.TWIRL.get(parEntityPlayer) <= 0 && LegendsProperties.RUBBLE.get(parEntityPlayer) <= 0 && LegendsProperties.SUPER_FLARE.get(parEntityPlayer) <= 0 && LegendsProperties.RECKLESSNESS.get(parEntityPlayer) <= 0 && LegendsProperties.KRYPTONIAN_COMBAT.get(parEntityPlayer) <= 0){
 				PowersHandler.scatterShot(parEntityPlayer, 10);
 				
-				// Set after the handler call, and only when no blocking property was active.
-				LegacyHelper.setCooldown(parEntityPlayer, getAssignedKey(parEntityPlayer), 200);
+				// Set after the handler call, and only when no blocking property was active, on the
+				// same key slot that passed the cooldown check.
+				LegacyHelper.setCooldown(parEntityPlayer, key, 200);
 			}
 			else{ if(!parEntityPlayer.field_70170_p.field_72995_K){ parEntityPlayer.func_145747_a(new ChatComponentText( LegendsChatFormat.red + "Another move already in use." )); }}
 		}
